Notification settings are an immutable snapshot, but there is no way to edit their timers except rebuilding the whole object with all eight arguments, so every caller that adds, removes or swaps a daily timer copies a list by hand. The rule for what counts as an active daily timer sits inside hasActiveTimer, so callers repeat it elsewhere. Nothing answers whether a notification can actually go out. The settings should offer timer edits that return new snapshots without touching the stored list, a view of the active daily timers, and a single readiness check.

The class is a value snapshot of a user's notification preferences. All fields are final, and changes go through copy or copy$default, which take every field again. For the daily timer list that is the awkward part. To add one timer, a caller has to take getDailyTimerList, build a new list, append to it and then pass all eight values back into copy. Removing or replacing a timer works the same way. The constructor stores the list by reference, so a caller who builds the new list carelessly, for example by reusing a mutable list it still holds, ends up with a snapshot that changes when that list changes.

The second gap is the definition of "active". hasActiveTimer counts an ongoing timer only when it is present and isEnabled. It counts a daily entry only when its channel is TimerType.DAILY and isActivated is true, and it stops at the first match. That predicate lives only inside the loop. The repository layer already filters the daily list with exactly the same condition, so the rule exists twice in the program and can drift. A method that returns the active daily timers, and one that counts them, gives that rule a single home on the type it describes.

The third gap is readiness. Whether a notification can really be delivered depends on more than hasActiveTimer. The master activation flag has to be on, there has to be a push token, and a location has to be selected, because the message is about a place. The default instance has an empty fcmToken, activation off and no location, so hasActiveTimer alone can be true for settings that can never send anything. One method that combines these four conditions states the rule once.

For the edits I prefer small "with" methods that return new instances over extending copy$default with more mask bits. The mask layout is shared with the mask constructor and probably with compiled callers, so it must not change. A timer edit is also not "replace field N". It is "change one element of a list field", and the mask approach does not express that at all. Each edit builds a fresh ArrayList from the current list, applies its change, wraps the result with Collections.unmodifiableList and hands it to copy through one private helper. The other seven fields are passed through unchanged. The resulting snapshot owns a list nobody else can reach, and the original instance's list is never mutated, even when it happens to be a mutable list passed in by a caller.

Removal and replacement need a way to find the entry. The only identity DailyTimer reliably offers here is equals, which the list's own equality already depends on, so indexOf is the natural lookup. Both methods act on the first matching entry. When nothing matches they return this unchanged instead of throwing. Callers typically act on a timer they just read from the same snapshot, and a stale reference after a concurrent update should not crash the settings screen. Returning the same instance also makes "nothing changed" cheap to detect with an identity check. Replacement keeps the position with set, because the list order is what the user sees and what gets persisted. Adding appends, and duplicates are allowed, because the list itself has never rejected them.

Setting the ongoing timer is a one-field change. I add withOngoingTimer so the timer edits form a complete set, and a null argument clears the timer, matching the nullable field. It reuses the current dailyTimerList reference exactly as copy would, since it does not touch the list.

The active-timer predicate moves into two private helpers, isOngoingTimerEnabled and a static isActiveDailyTimer. hasActiveTimer is rewritten on top of them with the same order and short-circuiting. It still checks the ongoing timer first, still scans the daily list only when that check fails, and still returns false for an empty list. The explanatory comments move with the conditions they describe, so they stay true. getActiveDailyTimers and getActiveDailyTimerCount use the same static helper, so all three can no longer disagree.

getActiveDailyTimers returns a fresh unmodifiable list in the original order. A read-only result means a caller cannot accidentally treat it as the settings' own list and mutate it expecting a change to stick. Because it is a fresh copy, it also does not follow later changes to the stored list.

isReadyToNotify requires activation, a non-empty fcmToken, a non-null selectedLocation and hasActiveTimer, evaluated in that order. The cheap field checks come first and the list scan last. I check the token with isEmpty, not for null, because the constructor already rejects a null token and the mask default is the empty string. So the empty string is exactly the "no token yet" state this class itself produces.

Here is an example. Take settings with activation true, token "t", a location, no ongoing timer, and a daily list [A, B]. A has channel DAILY and is activated. B has channel TOMORROW and is activated. Today hasActiveTimer returns true because of A, and there is no way to ask which timers made it true. With the new methods, hasActiveTimer still returns true, getActiveDailyTimers returns [A], the count is 1, and isReadyToNotify returns true. withDailyTimerRemoved(A) returns a new snapshot whose list is [B]. On that snapshot hasActiveTimer is false and so is isReadyToNotify, while the original still holds [A, B].

For the fully defaulted instance from the no-argument constructor, everything that exists today is unchanged. The token is empty, the list is empty and the sound is SOUND1. getActiveDailyTimers returns an empty list, the count is 0 and isReadyToNotify is false. withDailyTimerRemoved with any timer returns the very same instance, since indexOf on an empty list gives -1.

Nothing existing changes shape. The constructors, the mask semantics, copy, copy$default, the getters, equals, hashCode and toString are untouched. The constructor still stores whatever list it is given by reference. Instances built by the new daily timer edits simply receive a list only they own. Because equality compares lists with equals, a snapshot produced by an edit equals a snapshot built by hand from the same elements, whether or not the list is wrapped. The persistence code that maps dailyTimerList keeps working, because an unmodifiable list iterates and maps like any other. The only new imports are ArrayList and Collections from the standard library, and the header comment gains a sentence so that it keeps describing everything the class offers.

A test should pin down several things. Adding, removing and replacing each leave the source instance's list equal to what it was. Replacing keeps the index. Removing or replacing an absent timer returns the same instance. The lists produced by edits throw on modification. The other seven fields carry over intact. getActiveDailyTimers excludes activated non-DAILY entries and deactivated DAILY entries. isReadyToNotify turns false when any one of its four conditions fails. A disabled ongoing timer plus an active daily timer still counts as active, which guards the refactored hasActiveTimer against regressions.

@@ -5,12 +5,16 @@
  * the no-argument constructor calls it with every bit set to produce a fully defaulted instance.
  * Changes go through copy or copy$default, which return new objects. hasActiveTimer reads the
  * ongoing timer first and then scans the daily list, and equals/hashCode/toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. Timer edits (adding, removing or replacing a daily timer, or swapping
+ * the ongoing timer) also return new objects and never mutate the list held by this instance;
+ * isReadyToNotify combines the master flag, the token, the location and hasActiveTimer.
  */
 package app.model;
 
 import weather.Location2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -113,6 +117,32 @@
         return this.selectedSound;
     }
 
+    /**
+     * Daily timers that hasActiveTimer would count: channel DAILY and activated, in list order.
+     * The result is a fresh read-only list and does not follow later changes to the stored one.
+     */
+    @NotNull
+    public final List<DailyTimer> getActiveDailyTimers() {
+        List<DailyTimer> active = new ArrayList<DailyTimer>();
+        for (DailyTimer dailyTimer : this.dailyTimerList) {
+            if (isActiveDailyTimer(dailyTimer)) {
+                active.add(dailyTimer);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /** Number of entries getActiveDailyTimers would return. */
+    public final int getActiveDailyTimerCount() {
+        int count = 0;
+        for (DailyTimer dailyTimer : this.dailyTimerList) {
+            if (isActiveDailyTimer(dailyTimer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // region copy/data методы
     public static /* synthetic */ NotificationSettings copy$default(NotificationSettings notificationSettings, String fcmToken, boolean activation, Location2 selectedLocation, List dailyTimerList, OngoingTimer ongoingTimer, boolean enableVibration, boolean enableSound, NotificationSound selectedSound, int mask, Object marker) {
         // Uses the same bit layout as the mask constructor, but a set bit keeps this instance's
@@ -157,24 +187,98 @@
     }
     // endregion
 
+    // region timer editing
+    /**
+     * Returns a copy whose daily list ends with dailyTimer. Duplicates are allowed, as in the list
+     * itself. This instance's list is left untouched.
+     */
+    @NotNull
+    public final NotificationSettings withDailyTimerAdded(@NotNull DailyTimer dailyTimer) {
+        Intrinsics.checkNotNullParameter(dailyTimer, "dailyTimer");
+        List<DailyTimer> updated = new ArrayList<DailyTimer>(this.dailyTimerList);
+        updated.add(dailyTimer);
+        return withDailyTimers(updated);
+    }
+
+    /**
+     * Returns a copy without the first entry equal to dailyTimer. When no entry matches, this
+     * instance is returned unchanged.
+     */
+    @NotNull
+    public final NotificationSettings withDailyTimerRemoved(@NotNull DailyTimer dailyTimer) {
+        Intrinsics.checkNotNullParameter(dailyTimer, "dailyTimer");
+        int index = this.dailyTimerList.indexOf(dailyTimer);
+        if (index < 0) {
+            return this;
+        }
+        List<DailyTimer> updated = new ArrayList<DailyTimer>(this.dailyTimerList);
+        updated.remove(index);
+        return withDailyTimers(updated);
+    }
+
+    /**
+     * Returns a copy in which the first entry equal to current is replaced by replacement at the
+     * same position. When no entry matches, this instance is returned unchanged.
+     */
+    @NotNull
+    public final NotificationSettings withDailyTimerReplaced(@NotNull DailyTimer current, @NotNull DailyTimer replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.dailyTimerList.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        List<DailyTimer> updated = new ArrayList<DailyTimer>(this.dailyTimerList);
+        updated.set(index, replacement);
+        return withDailyTimers(updated);
+    }
+
+    /** Returns a copy with the ongoing timer swapped; null clears it. */
+    @NotNull
+    public final NotificationSettings withOngoingTimer(@Nullable OngoingTimer ongoingTimer) {
+        return copy(this.fcmToken, this.activation, this.selectedLocation, this.dailyTimerList, ongoingTimer, this.enableVibration, this.enableSound, this.selectedSound);
+    }
+
+    // The new list is owned by the copy alone and wrapped read-only, so nobody can change it later.
+    private NotificationSettings withDailyTimers(List<DailyTimer> dailyTimerList) {
+        return copy(this.fcmToken, this.activation, this.selectedLocation, Collections.unmodifiableList(dailyTimerList), this.ongoingTimer, this.enableVibration, this.enableSound, this.selectedSound);
+    }
+    // endregion
+
     /** Есть ли включённый ongoing таймер или хотя бы один активный ежедневный таймер. */
     public final boolean hasActiveTimer() {
-        OngoingTimer timer = this.ongoingTimer;
         // A present but disabled ongoing timer does not count; in that case the daily list is
         // still scanned.
-        if (timer != null && timer.isEnabled()) {
+        if (isOngoingTimerEnabled()) {
             return true;
         }
 
         for (DailyTimer dailyTimer : this.dailyTimerList) {
-            // Only entries whose channel is DAILY count, so activated TOMORROW or ONGOING entries
-            // in the list are ignored. The scan stops at the first match, and an empty list falls
-            // through to false.
-            if (dailyTimer.getChannel() == TimerType.DAILY && dailyTimer.isActivated()) {
+            // The scan stops at the first match, and an empty list falls through to false.
+            if (isActiveDailyTimer(dailyTimer)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a notification can actually go out: the master switch is on, an fcmToken is known,
+     * a location is selected and hasActiveTimer is true. The defaulted instance is never ready.
+     */
+    public final boolean isReadyToNotify() {
+        return this.activation && !this.fcmToken.isEmpty() && this.selectedLocation != null && hasActiveTimer();
+    }
+
+    private boolean isOngoingTimerEnabled() {
+        OngoingTimer timer = this.ongoingTimer;
+        return timer != null && timer.isEnabled();
+    }
+
+    private static boolean isActiveDailyTimer(DailyTimer dailyTimer) {
+        // Only entries whose channel is DAILY count, so activated TOMORROW or ONGOING entries in
+        // the list are ignored.
+        return dailyTimer.getChannel() == TimerType.DAILY && dailyTimer.isActivated();
     }
 
     /**
